When the coroutine calling downloadResource is cancelled, the cancellation is treated as a failed download and further attempts are made for a result nobody wants. Cancelling should stop the retries at once and surface as cancellation, while real download failures keep being retried and returned as now.

The catch in downloadResource takes every Throwable, stores it in lastException and lets the loop go on. That is right for a failed download, but a CancellationException is a Throwable too. If the caller is cancelled while downloadOnce is waiting, the cancellation lands in this catch and is recorded like a network error, and the next attempt begins. The import of suspendCancellableCoroutine suggests that downloadOnce probably suspends cancellably, and that its request is probably issued even when the job is already cancelled.

Suppose the caller is cancelled during the first attempt. Today lastException becomes the CancellationException, and the two remaining attempts of the three still run, each probably sending a request. The block then ends by producing a Result, which withContext probably discards in favour of its own cancellation. With the new check, the first catch throws the cancellation and no second attempt starts. By contrast, if an active caller's first attempt fails with an ordinary Exception and the second gives a file, Result.success(file) comes back both before and after.

I call ensureActive in the existing catch rather than adding a separate catch for CancellationException that rethrows. A rethrow would also let through a CancellationException raised by something else while our own job is still active, and callers that expect a Result would then get an exception. ensureActive looks at the job itself, so such an exception remains an ordinary failure. It also covers an ordinary error that arrives just after the caller is cancelled, where another attempt is equally pointless. The withContext block supplies the CoroutineScope receiver, so only the import is needed.

The KDoc says that every failed iteration sets lastException, which no longer holds once the job is cancelled, so I correct it and state that cancellation is thrown. JinshuMiddleView assigns the returned Result directly; any handling there that catches Throwable around the call still has to be checked. A test should cancel during the first attempt and expect one request and a CancellationException. Another should fail three times with an active job and expect the last throwable inside Result.failure.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -96,8 +97,12 @@
         downloadWithRetries(localPath, remoteUrl, callback, 3)
     }
     /**
-     * Returns on the first file obtained. Every failed iteration sets lastException, so after
-     * three failures the last throwable is returned and the fallback exception is not used.
+     * Returns on the first file obtained. While the coroutine is active, every failed iteration
+     * sets lastException, so after three failures the last throwable is returned and the fallback
+     * exception is not used.
+     *
+     * Cancellation is not a download failure: once the calling coroutine is cancelled, no further
+     * attempt starts and the CancellationException is thrown, not returned in the Result.
      */
     suspend fun downloadResource(url: String): Result<File> = withContext(Dispatchers.IO) {
         var lastException: Throwable? = null
@@ -108,6 +113,10 @@
                 val file = downloadOnce(url)
                 return@withContext Result.success(file)
             } catch (t: Throwable) {
+                // A cancelled caller needs no further attempt. ensureActive throws only when this
+                // job itself is cancelled, so a CancellationException raised elsewhere still
+                // counts as an ordinary failure.
+                ensureActive()
                 lastException = t
             }
         }
